The restore point table's session bookkeeping is fragile. The per-row session list is static, so two tables alive at the same time overwrite each other's row-to-file mapping. A session whose first documents are output documents gets a second radio button and a second delete button for its workbook rows. The separator map is never reset between rebuilds. Callers are also told the table is not empty when restore point files exist but none of them produced a row. Each table should track its own sessions, with exactly one radio and delete button per session, and report itself empty whenever it has no rows.

Today createTable loops over the restore point files and calls addToVector once per non-empty document list: data editor, syntax, output and workbook. Each call creates a new SessionInfo and appends it once per row to mSessionInfo. That list is declared private static final, so every SessionsTable in the program shares it. createTable starts by clearing it. After setModel, setSessionsHashMap walks the first row-flag array of the new SessionTableModel and puts row lists into mSessionToRowsMap. paintComponent then draws a line under the last row of each list.

The static list is a real problem for this program. The recovery dialog builds a fresh table and keeps the old one around for a moment. The welcome dialog holds its own table, and the recovery dialog also points at a target table. Whenever a second table runs createTable, the first table's getSessionFile(row) starts answering from the second table's rows. Suppose table A shows only user restore points and table B shows all of them. After B is built, A's getSessionFile(0) returns B's first session file. It may not even be a user file. The fix is simply to make the list an instance field. Nothing outside the class names it.

The second problem is in the output branch of createTable. The data editor, syntax and workbook calls assign the result of addToVector back to addCheckBox, but the output call throws it away. Take a session with empty data editor and syntax lists, two output documents and one workbook document. Under the present lines the rows are: output row 0 with a new radio button and a delete button, output row 1 with nulls, then the workbook row. Because addCheckBox is still false, the workbook row gets another radio button and another delete button. The session ends up with two radio buttons in the shared button group and two delete buttons. Since the table's row flags probably follow column 0, the separator logic likely treats the workbook row as a new session too. Under the new lines the output call assigns addCheckBox like the others. The same session gets one radio button and one delete button on output row 0, and nulls everywhere else.

The third problem is mSessionToRowsMap itself. setSessionsHashMap only ever calls put and never clears the map. After ButtonEditor deletes a session and createTable runs again, the key of the old last session survives with its old row list. Today that row usually lies past the new row count, so paintComponent never reaches it. That is luck rather than design. The map is also derived indirectly, from row flags of the model, after the fact. createTable already knows exactly which rows each session produces as it appends them.

So I want the session grouping to come from the build itself. SessionInfo becomes one object per session, created in createTable before the four addToVector calls and passed into each of them. It gains three package-visible fields: the session's radio button, and its first and last row, both starting at -1. createTable notes vector.size() before the four calls. If the size has grown afterwards, it stores the first and last row indices on the SessionInfo and adds it to a per-session list. A session whose lists hold only null documents adds no rows and is not recorded. The per-row list still gets that same SessionInfo once per row, so getSessionFile keeps working exactly by row index.

Both lists are filled into locals during the build. They are copied into mSessionInfo and the new mSessions field right before setModel. That way the table never holds a half-built mapping, and the mapping always describes the model that was just set. I considered keeping setSessionsHashMap and just clearing the map at its start. That would fix the stale-key issue, but it would keep the grouping dependent on the model's flag arrays. It would also leave paintComponent scanning every session for every row. With ranges recorded directly, setSessionsHashMap and the map have no remaining role, so both go, along with the HashMap and Map imports.

paintComponent becomes a single pass over mSessions. For each session it draws the 2-pixel line under its last row, and skips any recorded row that is outside the current row count. For sessions of rows 0–2 and 3–4 it still draws under rows 2 and 4, as the old example described. The old version did a rows × sessions scan with unboxed comparisons to get the same result.

addToVector loses its createAddTable, sessionFile and sessionModel parameters and takes the shared SessionInfo and the row list instead. At every call site createAddTable was exactly !addCheckBox. Inside the loop, addedCheckBox is only set to true at the end of an iteration, so at index 0 it still holds the incoming value. That makes `index == 0 && !addedCheckBox` the same condition as before. A local sessionFile taken from sd.mSessionFile keeps the rest of the method's uses unchanged. When addToVector creates the radio button, it also stores it in sd.mRadioButton. The tooltip built from sd is unchanged, because the per-session SessionInfo holds the same file and model the per-call ones held.

With the radio button on the SessionInfo, the rest of the class can find session buttons without digging through the model's data vector. createTable now selects the first session's radio button through sessions.get(0) instead of casting vector.get(0).get(0). In ButtonEditor, the two scans over model.getDataVector() become loops over mSessions. One remembers which other session was selected before deletion; the other restores that selection after createTable. The behaviour is the same, because each session now has exactly one radio button and mSessions lists them all.

ButtonEditor has two small faults that this touches. Its removal loop compares `file == it.next().mSessionFile`, which compares a freshly created File by reference and so never matches. The loop does nothing, and createTable rebuilds the lists right afterwards anyway, so I drop it. It also calls fireTableDataChanged on the model variable captured before createTable. When no other session was selected, that is the old, already replaced model. I remove the early capture and fire on getModel() after the rebuild instead.

The emptiness rule changes in a way callers notice. Today mEmpty becomes true only when the manager returns no files. If every file fails to load, or every loaded session lists only null documents, the table has no rows but isEmptyTable() is false. The dialogs use isEmptyTable to enable the OK button and to hide the restore panel, so they would enable restoring with nothing to restore. Under the new lines mEmpty is sessions.isEmpty(), so an empty list of files and a list of unusable files both give an empty table. setUpTableViewOnModel then collapses the type and file columns in the second case too. That is consistent with showing no rows.

Edge cases to keep in mind: a session whose model has no common info still gets its radio button and is recorded. Null documents inside a list still do not count towards index 0. The selection restore after deletion still falls back to the first radio button when the deleted session was the selected one, because lastSelected stays empty. createTable can run again on the same table, and because both lists are replaced wholesale there is nothing left over from the previous build.

A test should pin down these points. Two tables built one after the other keep independent getSessionFile answers. A session with only output and workbook documents yields exactly one radio button and one delete button, and a single separator under its last row. Deleting a session leaves mSessions with one entry fewer and correct row ranges. A manager that returns files whose models are all null makes isEmptyTable() true. I also need to update the comments that describe the static list, setSessionsHashMap and the per-call SessionInfo, since they would otherwise be false.

@@ -3,10 +3,11 @@
  * createTable asks AutoRecoveryMgr for the restore point files (all, or only user ones once
  * showUserRestorePointsOnly was called), loads each file's model, and addToVector appends rows for
  * its data editor, syntax, output and workbook lists. A session's first row carries the session
- * radio button and delete button. The static mSessionInfo list holds one SessionInfo per row in
- * row order, which getSessionFile indexes. After the model is set, setSessionsHashMap groups row
- * indices by session so paintComponent can draw a line under each session, and ButtonEditor
- * deletes a session file after confirmation, then rebuilds the table.
+ * radio button and delete button. Each table keeps its own mSessionInfo list with one SessionInfo
+ * per row in row order, which getSessionFile indexes, and its own mSessions list with one
+ * SessionInfo per session holding the session's radio button and row range, which paintComponent
+ * uses to draw a line under each session. ButtonEditor deletes a session file after confirmation,
+ * then rebuilds the table.
  */
 package com.qualara.java_client.ui.dialogs.base.autorecovery;
 
@@ -36,9 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -81,24 +80,34 @@
      */
     private boolean mUserOnly;
     /**
-     * Set to true by createTable when the manager returns no restore point files;
+     * Set to true by createTable when no session produced a row, either because the manager
+     * returns no restore point files or because none of them could be shown;
      * setUpTableViewOnModel then collapses the type and file columns.
      */
     private boolean mEmpty;
     /**
-     * Maps a session ordinal (0, 1, 2, …) to the table rows that session occupies, in order;
-     * filled by setSessionsHashMap and read by paintComponent.
-     */
-    private final HashMap<Integer, ArrayList<Integer>> mSessionToRowsMap = new HashMap<>();
-
-    /**
-     * Pairs a restore point file with its loaded model; addToVector creates one per addToVector
-     * call and shares it among the rows it adds.
+     * One SessionInfo per session that has at least one row, in table order; replaced as a whole
+     * by createTable and read by paintComponent and ButtonEditor.
+     */
+    private final ArrayList<SessionInfo> mSessions = new ArrayList<>();
+
+    /**
+     * Pairs a restore point file with its loaded model; createTable creates one per loaded
+     * session and addToVector shares it among all rows of that session.
      */
     public static class SessionInfo {
 
         File mSessionFile;
         AutoRecoveryModel mModel;
+        /**
+         * Radio button on the session's first row; null until addToVector creates it.
+         */
+        JRadioButton mRadioButton;
+        /**
+         * First and last table rows of the session, or -1 while the session has no rows.
+         */
+        int mFirstRow = -1;
+        int mLastRow = -1;
 
         public SessionInfo(File theFile, AutoRecoveryModel theModel) {
             mSessionFile = theFile;
@@ -106,10 +115,10 @@
         }
     }
     /**
-     * Static, so it is shared by every SessionsTable instance; createTable clears it and
-     * addToVector appends one entry per row, keeping list index equal to row index.
-     */
-    private static final ArrayList<SessionInfo> mSessionInfo = new ArrayList();
+     * Owned by this table; createTable replaces its content with one entry per row, keeping list
+     * index equal to row index.
+     */
+    private final ArrayList<SessionInfo> mSessionInfo = new ArrayList<>();
 
     /**
      * Starts with all restore points, not only user ones.
@@ -129,9 +138,8 @@
     }
 
     /**
-     * Paints the table normally, then for each row checks every session's row list and draws a
-     * full-width line at the bottom of the row that is the last in a list. Example: sessions {0:
-     * [0,1,2], 1: [3,4]} give lines under rows 2 and 4.
+     * Paints the table normally, then draws a full-width line at the bottom of each session's
+     * last row. Example: sessions covering rows 0-2 and 3-4 give lines under rows 2 and 4.
      */
     @Override
     public void paintComponent(Graphics g) {
@@ -140,21 +148,18 @@
         g2.setColor(SESSION_SEP_LINE_COLOR);
         g2.setStroke(new BasicStroke(2));
         int width = this.getWidth();
-        Rectangle r;
-
-        for (int i = 0; i < getRowCount(); i++) {
-            for (Map.Entry<Integer, ArrayList<Integer>> entry : mSessionToRowsMap.entrySet()) {
-                ArrayList<Integer> entryValue = entry.getValue();
-
-                // The Integer is unboxed here, so this compares row numbers by value.
-                if (entryValue.get(entryValue.size() - 1) == i) {
-                    r = this.getCellRect(i, 0, false);
-                    int y = (int)r.getMaxY();
-                    g2.drawLine(0, y, width, y);
-                }
-            }
-        }
-
+        int rowCount = getRowCount();
+
+        for (SessionInfo session : mSessions) {
+            int lastRow = session.mLastRow;
+            // A session recorded for a row the current model does not have is skipped.
+            if (lastRow < 0 || lastRow >= rowCount) {
+                continue;
+            }
+            Rectangle r = this.getCellRect(lastRow, 0, false);
+            int y = (int) r.getMaxY();
+            g2.drawLine(0, y, width, y);
+        }
     }
 
     /**
@@ -164,9 +169,10 @@
      */
     public void createTable() {
         AutoRecoveryMgr arMgr = AutoRecoveryMgr.getAutoRecoveryMgr();
-        // Must be cleared first because addToVector only appends; otherwise row indices would no
-        // longer match getSessionFile.
-        mSessionInfo.clear();
+        // Rows and sessions are collected here and only copied into mSessionInfo and mSessions
+        // once the whole table is built, so both always match the model that is set.
+        ArrayList<SessionInfo> rowInfo = new ArrayList<>();
+        ArrayList<SessionInfo> sessions = new ArrayList<>();
         ArrayList<File> files;
         if (mUserOnly) {
             files = arMgr.getAllUserRestorePoints();
@@ -219,45 +225,55 @@
                 ArrayList syntax = sessionModel.getSyntax();
                 ArrayList output = sessionModel.getOutput();
                 ArrayList workbook = sessionModel.getWorkbook();
-                // Becomes true once the session has a row with its radio button; passing
-                // !addCheckBox as createAddTable gives the delete button only to the row built
-                // while no such row exists yet.
+                // All rows of this session share one SessionInfo, which also remembers the
+                // session's radio button and the rows the session ends up occupying.
+                SessionInfo sd = new SessionInfo(sessionFile, sessionModel);
+                int firstRow = vector.size();
+                // Becomes true once the session has a row with its radio button, so only the
+                // session's first row gets the radio button and the delete button.
                 boolean addCheckBox = false;
 
                 if (dataEditor != null && dataEditor.size() > 0) {
-                    addCheckBox = addToVector(addCheckBox, checkBoxText, selectionGroup, vector, dataEditor, UIToolResUtil.getString(res, "IDS_AR_DATA_EDITOR"), !addCheckBox, sessionFile, sessionModel);
+                    addCheckBox = addToVector(addCheckBox, checkBoxText, selectionGroup, vector, dataEditor, UIToolResUtil.getString(res, "IDS_AR_DATA_EDITOR"), sd, rowInfo);
                 }
                 if (syntax != null && syntax.size() > 0) {
-                    addCheckBox = addToVector(addCheckBox, checkBoxText, selectionGroup, vector, syntax, UIToolResUtil.getString(res, "IDS_AR_SYNTAX"), !addCheckBox, sessionFile, sessionModel);
+                    addCheckBox = addToVector(addCheckBox, checkBoxText, selectionGroup, vector, syntax, UIToolResUtil.getString(res, "IDS_AR_SYNTAX"), sd, rowInfo);
                 }
                 if (output != null && output.size() > 0) {
-                    addToVector(addCheckBox, checkBoxText, selectionGroup, vector, output, UIToolResUtil.getString(res, "IDS_AR_OUTPUT"), !addCheckBox, sessionFile, sessionModel);
+                    addCheckBox = addToVector(addCheckBox, checkBoxText, selectionGroup, vector, output, UIToolResUtil.getString(res, "IDS_AR_OUTPUT"), sd, rowInfo);
                 }
                 if (workbook != null && workbook.size() > 0) {
-                    addCheckBox = addToVector(addCheckBox, checkBoxText, selectionGroup, vector, workbook, UIToolResUtil.getString(res, "IDS_AR_WORKBOOK"), !addCheckBox, sessionFile, sessionModel);
-                }
-
-                mEmpty = false;
-            }
-        } else {
-            mEmpty = true;
-        }
-
-        // We need to select a radio button when there are some; so select the 1st one.
-        if (vector.size() > 0 && !mEmpty) {
-            // The first row always comes from the first loaded session with a non-null document,
-            // built while addCheckBox was still false, so its first cell is that session's radio
-            // button.
-            if (((Vector<Object>) vector.get(0)).size() > 0) {
-                JRadioButton rBtn = (JRadioButton) ((Vector<Object>) vector.get(0)).get(0);
-                if (null != rBtn) {
-                    rBtn.setSelected(true);
-                }
-            }
-        }
+                    addCheckBox = addToVector(addCheckBox, checkBoxText, selectionGroup, vector, workbook, UIToolResUtil.getString(res, "IDS_AR_WORKBOOK"), sd, rowInfo);
+                }
+
+                // A session whose lists hold no document adds no rows and is not recorded.
+                if (vector.size() > firstRow) {
+                    sd.mFirstRow = firstRow;
+                    sd.mLastRow = vector.size() - 1;
+                    sessions.add(sd);
+                }
+            }
+        }
+
+        // The table is empty when no session produced a row, whether there were no restore point
+        // files or none of them could be loaded or listed a document.
+        mEmpty = sessions.isEmpty();
+
+        // We need to select a radio button when there are some; so select the first session's one.
+        if (!mEmpty) {
+            JRadioButton rBtn = sessions.get(0).mRadioButton;
+            if (null != rBtn) {
+                rBtn.setSelected(true);
+            }
+        }
+
+        // The row and session lists are replaced together right before the new model is set, so
+        // they always describe the rows of that model.
+        mSessionInfo.clear();
+        mSessionInfo.addAll(rowInfo);
+        mSessions.clear();
+        mSessions.addAll(sessions);
         setModel(new SessionTableModel(vector, tableColumnNames));
-        // Must run after setModel because it reads the row flags of the new SessionTableModel.
-        setSessionsHashMap();
     }
 
     /**
@@ -327,12 +343,13 @@
     /**
      * Appends one row per non-null document in documentPaths and returns true once a row was
      * added; it returns the incoming addedCheckBox when every entry is null, and false when the
-     * list is null. Column 0 gets a new radio button only on the first row when addedCheckBox is
-     * false, column 1 the section type on the first row, column 2 the document or a struck-out
-     * label, column 3 a delete button on the first row when createAddTable is true.
+     * list is null. Column 0 gets a new radio button, remembered in sd, and column 3 a delete
+     * button, both only on the first row when addedCheckBox is false; column 1 gets the section
+     * type on the first row and column 2 the document or a struck-out label. Every row appends sd
+     * to rowInfo.
      */
     private static boolean addToVector(boolean addedCheckBox, String checkBoxText, SpssButtonGroup selectionGroup,
-            Vector vector, ArrayList<AutoRecoveryModel.ARDocumentModel> documentPaths, String sessionType, boolean createAddTable, File sessionFile, AutoRecoveryModel sessionModel) {
+            Vector vector, ArrayList<AutoRecoveryModel.ARDocumentModel> documentPaths, String sessionType, SessionInfo sd, ArrayList<SessionInfo> rowInfo) {
 
         if (documentPaths == null) {
             return false;
@@ -343,7 +360,7 @@
 
         ImageIcon deleteIcon = new ImageIcon(imageURL);
 
-        SessionInfo sd = new SessionInfo(sessionFile, sessionModel);
+        File sessionFile = sd.mSessionFile;
 
         // Counts only non-null documents, so the first non-null entry is treated as the list's
         // first row even if null entries precede it.
@@ -361,6 +378,7 @@
                 } else {
                     JRadioButton newPoint = CreateSessionRadio(checkBoxText, selectionGroup);
                     newPoint.setToolTipText(getTooltipText(sd));
+                    sd.mRadioButton = newPoint;
                     // The session file's absolute path identifies the session; ButtonEditor
                     // compares action commands to restore the selection after a rebuild.
                     newPoint.setActionCommand(sessionFile.getAbsolutePath());
@@ -399,7 +417,9 @@
                 set.add(deletedLabel);
             }
 
-            if (index == 0 && createAddTable) {
+            // addedCheckBox still holds the incoming value on the first row, so only the
+            // session's first row gets a delete button.
+            if (index == 0 && !addedCheckBox) {
                 JButton deleteButton = new JButton();
                 // remember file
                 deleteButton.setActionCommand(sessionFile.getAbsolutePath());
@@ -410,9 +430,9 @@
                 set.add(null);
             }
 
-            // One SessionInfo is added per row, not per session. The list is cleared when the
-            // table is built, so it holds only the rows of this build.
-            mSessionInfo.add(sd);
+            // The session's SessionInfo is added once per row, keeping rowInfo index equal to
+            // row index; createTable copies rowInfo into mSessionInfo when the build is done.
+            rowInfo.add(sd);
 
             vector.add(set);
             index++;
@@ -550,7 +570,6 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
             ArrayList<File> files = AutoRecoveryMgr.getAutoRecoveryMgr().getAllRestorePoints();
-            SessionTableModel model = (SessionTableModel) getModel();
             JButton theButton = mButton;
             // The clicked button's own action command is preferred over the button remembered by
             // the last edit start.
@@ -580,35 +599,20 @@
                     ComponentState.trace1("..AR deleting session " + label + "(" + file.getAbsolutePath() + ")", ComponentState.TRACE_GENERAL);
                     file.delete();
                     files.remove(file);
-                    for (Iterator<SessionsTable.SessionInfo> it = mSessionInfo.iterator(); it.hasNext();) {
-                        if (file == it.next().mSessionFile) {
-                            it.remove();
-                        }
-                    }
-
-                    // find out if a radio button was selected
+                    // find out if another session's radio button was selected
                     String lastSelected = "";
-                    for (Vector<Object> row : (Vector<Vector<Object>>) (Vector) model.getDataVector()) {
-                        if (null == row || row.size() <= 0) {
-                            continue;
-                        }
-                        Object col0 = row.get(0);
-                        if (null != col0) {
-                            if (col0 instanceof JRadioButton) {
-                                JRadioButton radioBtn = (JRadioButton) col0;
-                                if (radioBtn.isSelected()) {
-                                    String actCmd = radioBtn.getActionCommand();
-                                    if (!actCmd.equals(filename)) {
-                                        lastSelected = actCmd;
-                                    }
-                                }
+                    for (SessionInfo session : mSessions) {
+                        JRadioButton radioBtn = session.mRadioButton;
+                        if (null != radioBtn && radioBtn.isSelected()) {
+                            String actCmd = radioBtn.getActionCommand();
+                            if (!actCmd.equals(filename)) {
+                                lastSelected = actCmd;
                             }
                         }
                     }
 
-                    // Rebuilds from the manager's current restore points, which also resets
-                    // mSessionInfo and replaces the model, so the old model variable is stale from
-                    // here on.
+                    // Rebuilds from the manager's current restore points, which also replaces
+                    // mSessionInfo, mSessions and the model.
                     createTable();
 
                     // createTable selected the first radio button; this loop selects the one whose
@@ -616,22 +620,15 @@
                     // session was the selected one, lastSelected is empty and the first radio
                     // button stays selected.
                     if (!lastSelected.isEmpty()) {
-                        model = (SessionTableModel) getModel();
-                        for (Vector<Object> row : (Vector<Vector<Object>>) (Vector) model.getDataVector()) {
-                            if (null == row || row.size() <= 0) {
-                                continue;
-                            }
-                            Object col0 = row.get(0);
-                            if (null != col0) {
-                                if (col0 instanceof JRadioButton) {
-                                    JRadioButton radioBtn = (JRadioButton) col0;
-                                    boolean isSelected = radioBtn.getActionCommand().equals(lastSelected);
-                                    radioBtn.setSelected(isSelected);
-                                }
+                        for (SessionInfo session : mSessions) {
+                            JRadioButton radioBtn = session.mRadioButton;
+                            if (null != radioBtn) {
+                                radioBtn.setSelected(radioBtn.getActionCommand().equals(lastSelected));
                             }
                         }
                     }
-                    model.fireTableDataChanged();
+                    // Notifies listeners of the model createTable has just installed.
+                    ((SessionTableModel) getModel()).fireTableDataChanged();
                 }
                 // Returns keyboard focus to the table after the dialog closes.
                 requestFocusInWindow();
@@ -898,32 +895,6 @@
     }
 
     /**
-     * Each true flag in the model's first row-flag array starts a new list under the next session
-     * ordinal, and every following row joins the current list until the next true flag. Example:
-     * flags [T,F,F,T,F] give {0: [0,1,2], 1: [3,4]}. Rows before the first true flag belong to no
-     * session.
-     */
-    private void setSessionsHashMap() {
-        int sessionNumber = 0, index = 0;
-        boolean[][] rowFlags = ((SessionTableModel) getModel()).getRowFlags();
-        boolean[] firstLastRow = rowFlags[0];
-        ArrayList<Integer> intList = null;
-
-        for (boolean flag : firstLastRow) {
-            if (flag == true) {
-
-                intList = new ArrayList<Integer>();
-                mSessionToRowsMap.put(sessionNumber++, intList);
-            }
-
-            if (intList != null) {
-                intList.add(index);
-            }
-            index++;
-        }
-    }
-
-    /**
      * Builds the radio button tooltip as HTML paragraphs: user or automatic restore point with the
      * label (or the default recovery label when it is null or empty), the application mode, the
      * creation timestamp, and the file as parent-folder name plus file name. Mode and timestamp
